Creating invoices with the location combo set to "<all>", or with nothing chosen, sends the request with a single null owner location instead of a real set of locations. "<all>" should cover every location the form lists. Users without global entry rights should have to pick a location before submitting.

When the request is built, `ownerLocKeys` is always a one-element array holding whatever `getSelectedLocationKey()` returns. That method is documented to return null when nothing is selected. The "<all>" entry, which the combo gets only when `mGlobalAccountEntryAuth` is true, is probably reported the same way, as no selected key. So choosing "<all>" produces `{ null }`. That is neither "no restriction" nor a list of locations; it is one location entry with no value. Validation does not help either. `getEditErrorMessage` checks only payers and the date range, so a user without global rights can also submit with no location and hit the same `{ null }`.

For "<all>" I want to send every location the form already offers. The form knows them because `mLocKeys` is filled in `getDataInBackground` and feeds the combo model. Converting it with a presized `ClinicLocationDBKey` array mirrors how `getSelectedFunderKeys` turns the selected funders into a typed array. I considered sending a null array to mean "all". That would hand the server a meaning this form cannot confirm, while an explicit list of keys already fits the array-valued parameter. A real selection is still sent as a one-element array, as today.

Users without global rights never see "<all>", so for them a null selection is always a mistake. `getEditErrorMessage` should reject it with "must select a location". I place that check after the payer check so the existing payer message keeps its priority. The date range error still comes last, and I reword the comment about check order to match. With global rights a null selection is accepted and means all locations.

Example: with locations A and B loaded and "<all>" chosen, the present code sends `{ null }`, and the new code sends `{ A, B }`. With B chosen, both send `{ B }`. Without global rights and nothing chosen, validation now returns "must select a location" where it used to return the date range result. A test should cover these three cases, plus an empty location list under global rights, which yields an empty array.

@@ -170,10 +170,14 @@
     }
 
 	public String getEditErrorMessage() {
-		// The payer check runs first; only if it passes is the date range asked for its own error
-		// text.
+		// The payer check runs first, then the location check; only if both pass is the date range
+		// asked for its own error text.
 		if (mFunderKey == null && mFunderDualPane.getSelected().isEmpty())
 			return "must select at least one payer";
+
+		// Without global entry rights there is no "<all>" entry, so no selection is an error.
+		if (!mGlobalAccountEntryAuth && getSelectedLocationKey() == null)
+			return "must select a location";
 
         return mDateRangeCntl.getErrorMessage("start date", "end date");
     }
@@ -182,9 +186,15 @@
         FunderDBKey[] funderKeys = getSelectedFunderKeys();
         DayDate startDay = mDateRangeCntl.getStartDay();
         DayDate endDay = mDateRangeCntl.getEndDay();
-        // The array always has exactly one element, which is null when the combo reports no
-        // selected key.
-        ClinicLocationDBKey[] ownerLocKeys =  { getSelectedLocationKey() };
+        // A chosen location is sent on its own; "<all>", which the combo reports as no selected
+        // key, is sent as every location fetched for the combo.
+        ClinicLocationDBKey selectedLocKey = getSelectedLocationKey();
+        ClinicLocationDBKey[] ownerLocKeys;
+        if (selectedLocKey != null)
+            ownerLocKeys = new ClinicLocationDBKey[] {selectedLocKey};
+        else
+            ownerLocKeys = (ClinicLocationDBKey[]) mLocKeys.toArray (
+                    new ClinicLocationDBKey[mLocKeys.size()]);
         ClinicLocationDBKey entryLocKey = mEntryLocKey;
         IClientRequest request = new BillingCRG.CreateAllInvoiceAdvicesCR (funderKeys,
                 startDay, endDay, ownerLocKeys, entryLocKey, new DayDate (new Date()));
